The call builder pairs each element name with its value only by position, in one flat list of strings. A wrapper that leaves out a value passes an odd count and fails with an index exception at run time. If two names lose their values, names end up paired with names. The access-code element is also written by hand in the envelope template, apart from the other CDATA elements. Each element's name and value should appear together at the call site, and every CDATA element should be formatted in one place. The XML sent must stay exactly as it is today.

Today generateXML takes the operation, the merchant id and a varargs array called namesAndValues. It walks that array two entries at a time, reading the name at namesAndValues[i] and the value at namesAndValues[i + 1], and formats each pair as a CDATA element followed by a space. The javadoc already admits the weak point: with an odd count the read of i + 1 runs past the end and throws ArrayIndexOutOfBoundsException. Nothing at compile time ties a name to its value. A wrapper written with "sM", "sK", theOfferKey compiles fine and fails only when it runs. Had two values been dropped, it would quietly send sM with the text sK as its value.

The cause is the flat list. Pairing is a convention kept by each wrapper's author, and the wrappers are the part of the class that grows, as the file's header comment says. The fix is to make one element the unit a wrapper hands over. I want a small private method, element(name, value), that returns the finished "<name><![CDATA[value]]></name> " string with the same format string used today. generateXML then takes String... elements and simply appends them in order. Because element takes exactly two parameters, a wrapper that forgets a value no longer compiles. The stride-two loop and the odd-count caveat both go away.

One thing this does not prevent is passing a bare string straight to generateXML instead of wrapping it in element. That string would be copied into the body as raw text. I note that in generateXML's javadoc: each entry is one whole element built by element. The method is private and every call site is in this class, so the convention is easy to keep and easy to see in review. A small wrapper type per element would close that gap fully, but it adds a class for what is a one-line format. I don't think that weight is warranted here.

The second duplication is the access code. The envelope template spells out "<sADo><![CDATA[%3$s]]></sADo>" + " " by hand. That is exactly the shape element produces, written a second time. I pass element("sADo", mCorpAccess) as the third format argument and let the template carry just "%3$s". The space that used to follow the sADo literal now comes from element's trailing space, so the text between sADo and sC is unchanged. The sC element is different: it carries the merchant id without CDATA, so it stays literal in the template. I rewrite the comment above the format call to say that %3$s is now the ready-made sADo element, built like the others.

Every public wrapper then changes its argument list from alternating strings to element calls. The names stay the same. So does the order in which they are written, which matters because the server probably reads these elements by name, and I do not want to test that assumption. For instance generateXMLForGETActBcnMSG becomes sL, sM, sT via three element calls, and its comment about argument order stays true. The wrappers with no values, generateXMLForgetAboutLOL, generateXMLForGETDealsOffers and generateXMLForGetSMMerchInfo, pass no elements and need no change. The comment in generateXMLForgetAboutLOL speaks of "value pairs", and I reword it to "value elements" since pairs no longer exist in the code.

To confirm the output is byte for byte the same, take generateXMLForGetMemberInfo("M1", "MIX-1") with an access code of AC. Today the loop formats the pair into "<sM><![CDATA[MIX-1]]></sM> ". The template writes "<sADo><![CDATA[AC]]></sADo> <sC>M1</sC> " and then that element, followed by "</GetMemberInfo> ". Afterwards element("sM", "MIX-1") yields the same string, and element("sADo", "AC") yields "<sADo><![CDATA[AC]]></sADo> ". Substituted at %3$s directly before "<sC>", it gives the same "...</sADo> <sC>M1</sC> " sequence. A zero-element call such as generateXMLForGETDealsOffers("M1") gives an empty values builder in both versions, so %5$s is empty as before.

Null handling does not change. String.format writes a null argument to %s as the text null. That happened for a null value in the old loop and happens the same way inside element, so a null rruid still goes out as <sU><![CDATA[null]]></sU>. A null access code previously went out as null inside the literal sADo CDATA and now goes out as null inside the element that element builds, which is identical text. mCorpAccess and mUrlXML are still read once at class initialisation. Calling element at each generateXML call does not change that, because it only reads the static field.

Nothing outside the class needs to move. Every public method keeps its name, parameters and return type, and the callers across the activities, the beacon notification code and the test base call only those wrappers. element and generateXML are both private, so no caller can reach the changed signature.

A test should pin the full envelope for at least three cases. One is a no-value wrapper such as generateXMLForgetAboutLOL. One is a single-value wrapper such as generateXMLForGetSMMemberInfo, which the merchant server test base already exercises. The last is a multi-value wrapper such as generateXMLForcreateUP, where the order sN, sND, sUN, sUP, sU matters. Each should be compared against the exact expected string, spaces included, so any drift in spacing around sADo or after an element shows up. One case with a null value, asserting the literal text null inside the CDATA, would also guard the unchanged behaviour.

@@ -20,68 +20,76 @@
 	private static final String mCorpAccess = Constants.StringConstant.MERCHANT_ACCESSCODE.value();
 
 	/**
-	 * namesAndValues must hold an even count, in the order name, value, name, value. With an odd
-	 * count, namesAndValues[i + 1] throws ArrayIndexOutOfBoundsException.
+	 * Writes one value element, its value inside CDATA and a space after the closing tag. %1$s is
+	 * used twice, for the opening and the closing tag, so element("sM", "MIX-1") gives
+	 * "<sM><![CDATA[MIX-1]]></sM> ". A null value is written as the text null.
 	 */
-	private static String generateXML(String operation, String theMerID, String... namesAndValues) {
+	private static String element(String name, String value) {
+		return String.format("<%1$s><![CDATA[%2$s]]></%1$s> ", name, value);
+	}
+
+	/**
+	 * Each entry of elements must be one whole element built by element, so a name always travels
+	 * with its value. The entries are written in argument order.
+	 */
+	private static String generateXML(String operation, String theMerID, String... elements) {
 		StringBuilder values = new StringBuilder();
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			// %1$s is used twice, for the opening and the closing tag. The pair "sM", "MIX-1"
-			// gives "<sM><![CDATA[MIX-1]]></sM> ". A null value is written as the text null.
-			values.append(String.format("<%1$s><![CDATA[%2$s]]></%1$s> ", namesAndValues[i], namesAndValues[i + 1]));
+		for (String theElement : elements) {
+			values.append(theElement);
 		}
 		// %1$s, the operation, names the element that wraps the call. %2$s is the namespace, with
-		// "/" added after it. %3$s is the access code, inside CDATA. %4$s is the merchant id,
-		// written without CDATA. %5$s is the value elements, in argument order.
+		// "/" added after it. %3$s is the sADo element holding the access code, built by element
+		// like the others, its trailing space included. %4$s is the merchant id, written without
+		// CDATA. %5$s is the value elements, in argument order.
 		return String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + " " +
 						"<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">" + " " +
 						"<soap12:Body>" + " " +
 						"<%1$s xmlns=\"%2$s/\">" + " " +
-						"<sADo><![CDATA[%3$s]]></sADo>" + " " +
+						"%3$s" +
 						"<sC>%4$s</sC>" + " " +
 						"%5$s" +
 						"</%1$s>" + " " +
 						"</soap12:Body>" + " " +
 						"</soap12:Envelope>",
-				operation, mUrlXML, mCorpAccess, theMerID, values);
+				operation, mUrlXML, element("sADo", mCorpAccess), theMerID, values);
 	}
 
 	public static String generateXMLForverifyUserNamePassword(String theMerID, String userName, String userPass, String rruid) {
 		// Sends the username as sUN, the password as sUP and the rruid as sU.
-		return generateXML("VerifyAPPL", theMerID, "sUN", userName, "sUP", userPass, "sU", rruid);
+		return generateXML("VerifyAPPL", theMerID, element("sUN", userName), element("sUP", userPass), element("sU", rruid));
 	}
 
 	public static String generateXMLForVerifyAPPLFB(String theMerID, String fbID, String rruid) {
-		return generateXML("VerifyAPPLFB", theMerID, "sFB", fbID, "sU", rruid);
+		return generateXML("VerifyAPPLFB", theMerID, element("sFB", fbID), element("sU", rruid));
 	}
 
 	public static String generateXMLForcreateUP(String theMerID, String memNum, String memNumD, String userName, String userPass, String rruid) {
-		return generateXML("CreateMUP", theMerID, "sN", memNum, "sND", memNumD, "sUN", userName, "sUP", userPass, "sU", rruid);
+		return generateXML("CreateMUP", theMerID, element("sN", memNum), element("sND", memNumD), element("sUN", userName), element("sUP", userPass), element("sU", rruid));
 	}
 
 	public static String generateXMLForGetMemberInfo(String theMerID, String theMIX) {
-		return generateXML("GetMemberInfo", theMerID, "sM", theMIX);
+		return generateXML("GetMemberInfo", theMerID, element("sM", theMIX));
 	}
 
 	public static String generateXMLForGetLocation(String theMerID, String theLocationID) {
-		return generateXML("GetLocation", theMerID, "sL", theLocationID);
+		return generateXML("GetLocation", theMerID, element("sL", theLocationID));
 	}
 
 	public static String generateXMLForgetAboutLOL(String theMerID) {
-		// With no value pairs, the body holds only sADo and sC.
+		// With no value elements, the body holds only sADo and sC.
 		return generateXML("GetLOLAbout", theMerID);
 	}
 
 	public static String generateXMLForGETVisitBankedOffers(String theMerID, String theMIX) {
-		return generateXML("GETVisitBankedOffers", theMerID, "sM", theMIX);
+		return generateXML("GETVisitBankedOffers", theMerID, element("sM", theMIX));
 	}
 
 	public static String generateXMLForGETVisitOneBankedOffer(String theMerID, String theMIX, String theOfferKey) {
-		return generateXML("GETVisitOneBankedOffer", theMerID, "sM", theMIX, "sK", theOfferKey);
+		return generateXML("GETVisitOneBankedOffer", theMerID, element("sM", theMIX), element("sK", theOfferKey));
 	}
 
 	public static String generateXMLForPOSTMVisitRedBank(String theMerID, String theMIX, String theOfferKey) {
-		return generateXML("POSTMVisitRedBank", theMerID, "sM", theMIX, "sK", theOfferKey);
+		return generateXML("POSTMVisitRedBank", theMerID, element("sM", theMIX), element("sK", theOfferKey));
 	}
 
 	public static String generateXMLForGETDealsOffers(String theMerID) {
@@ -93,28 +101,28 @@
 	}
 
 	public static String generateXMLForGetSMMemberInfo(String theMerID, String theMIX) {
-		return generateXML("GetSMMemberInfo", theMerID, "sM", theMIX);
+		return generateXML("GetSMMemberInfo", theMerID, element("sM", theMIX));
 	}
 
 	public static String generateXMLForPOSTSMMemberInfo(String theMerID, String theMIX, String theSMType) {
-		return generateXML("POSTSMMemberInfo", theMerID, "sM", theMIX, "sT", theSMType);
+		return generateXML("POSTSMMemberInfo", theMerID, element("sM", theMIX), element("sT", theSMType));
 	}
 
 	public static String generateXMLForPOSTFBInfoLogin(String theMerID, String theMIX, String fbID) {
-		return generateXML("POSTFBInfoLogin", theMerID, "sM", theMIX, "sFB", fbID);
+		return generateXML("POSTFBInfoLogin", theMerID, element("sM", theMIX), element("sFB", fbID));
 	}
 
 	public static String generateXMLForGetGameWSMem(String theMerID, String theMIX) {
-		return generateXML("GetGameWSMem", theMerID, "sM", theMIX);
+		return generateXML("GetGameWSMem", theMerID, element("sM", theMIX));
 	}
 
 	public static String generateXMLForPOSTGameWSMem(String theMerID, String theMIX, String theWedge) {
-		return generateXML("POSTGameWSMem", theMerID, "sM", theMIX, "sW", theWedge);
+		return generateXML("POSTGameWSMem", theMerID, element("sM", theMIX), element("sW", theWedge));
 	}
 
 	public static String generateXMLForGETActBcnMSG(String theMerID, String theLocationID, String theMIX, String theType) {
 		// The elements follow the argument order: sL for the location, sM for the member key, sT
 		// for the type.
-		return generateXML("GETActBcnMSG", theMerID, "sL", theLocationID, "sM", theMIX, "sT", theType);
+		return generateXML("GETActBcnMSG", theMerID, element("sL", theLocationID), element("sM", theMIX), element("sT", theType));
 	}
 }
